The model never moves. Its animation method is empty, so the head ignores where the entity looks, and arms, legs and boots stay frozen while it walks. The two ornament groups on the body also cannot be animated cleanly. cacho2 pivots at a point away from its cubes, so any rotation would swing them off their mirrored spot rather than around it.

The model should turn its head toward the look angles and swing its arms and legs in a normal walking gait. The boots must move with the legs. The arms and both body ornaments should sway gently and symmetrically over time.

Right now the animation method m_6973_ has an empty body with the comment "static model, no animation". Its javadoc says no part is rotated, whatever the limb swing, age or head angles are. The class header also states that the class never changes any pose. Every part is drawn exactly as createBodyLayer placed it. The renderer passes in netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks, and all of them are thrown away. For a humanoid entity that walks and looks around, this is the most visible gap in the file.

The work splits into three groups: the head, the walking limbs and the idle sway. The head is simple. Its pivot sits at the origin, at the neck, and its box spans y -9 to 0 above it. The angled head pieces head_r1 to head_r6 are children of Head, so they follow any rotation it gets. I convert netHeadYaw and headPitch from degrees to radians and assign them to the head's y and x rotation fields. These are the ModelPart rotation fields f_104204_ and f_104203_, written in the same naming the file already uses for the ModelPart methods.

For the walk I use the familiar humanoid gait. I compute the cosine of limbSwing times 0.6662 once. The right leg gets that value times 1.4 times limbSwingAmount, and the left leg gets its negation. The arms get the opposite phase with a strength of 1.0, so the right arm swings back while the right leg swings forward. Taking the negated cosine is the same as adding PI to the angle, and it saves a second trigonometric call. Assigning absolute values every frame, instead of adding to the previous values, means nothing drifts. It also means I need no stored rest pose, because every part I touch has a rest rotation of zero in createBodyLayer.

The boots are the interesting case. They are root parts, not children of the legs. Their pivots are at x -1.5 and 1.5, while the leg pivots are at -2 and 2. Both share y 12 and z 0. A rotation about the x axis does not depend on the pivot's x coordinate, so giving each boot exactly its leg's x rotation turns both boxes about the same line. The boot stays wrapped around the leg all through the swing.

The other fix I considered was to re-parent the boots under the legs. That would change the root's child set, the part lookups in the constructor, the eight calls in m_7695_ and the test that reads rightboots directly from the model. Copying the rotation keeps the structure as it is.

For the idle sway of the arms I follow the usual bob. The z rotation is the cosine of ageInTicks times 0.09, times 0.05, plus 0.05, so it stays between 0 and 0.1 and never swings inward. The right arm gets it positive and the left arm negative, so both lean outward. A small x nod, the sine of ageInTicks times 0.067 times 0.05, is added with opposite signs on the two arms. These magnitudes become named constants near LAYER_LOCATION, together with the walk frequency and the swing strengths, so the tuning sits in one place.

The ornament groups need a structural fix before they can move. cacho1 has its pivot at 4.0348, -0.0656, 3.1602, and both of its children sit at offset zero with only a rotation. Rotating cacho1 therefore turns the cubes about the point they hang from. cacho2 is built differently. Its pivot is -1, -1.5, 0, and its children carry the offset -3.0348, 1.4344, 3.1602. The comment above it already notes that moving cacho2 shifts its cubes off the mirrored point. A z rotation on cacho2 as it stands would turn the cubes about a point near the body's centre line, not about their own anchor. The two sides would then sway unequally, which defeats the purpose.

So I move cacho2's pivot to -4.0348, -0.0656, 3.1602 and set its children's offsets to zero, keeping their rotations and boxes unchanged. The sum of the old pivot and the old child offset is exactly that new point, and cacho2 itself has no rotation. The world position and orientation of head_r9 and head_r10 at rest are therefore unchanged, and the mesh looks identical until something rotates it. What changes for a caller is cacho2's own pose values, which now mirror cacho1's. I rewrite the comment above cacho2 to say this, since its statement about moving cacho2 shifting the cubes off the mirrored point would otherwise become false.

The sway itself is the sine of ageInTicks times 0.1, times 0.12. cacho1 gets it as its z rotation and cacho2 gets its negation. Mirroring across the x plane negates rotations about y and z, so negating z alone gives a true mirror image.

Here is an example. With limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0, the present code leaves every rotation at zero. Under the new lines, the head's y rotation is about 1.5708. The walk cosine is 1, so the right arm's x rotation is -1 plus a nod of 0, the left arm's is 1, the right leg's and right boot's are 1.4, and the left leg's and left boot's are -1.4. The arm sway at age 0 is 0.05 + 0.05 = 0.1, so the right arm's z rotation is 0.1 and the left arm's is -0.1. The cacho rotations are 0, because sin(0) is 0.

A second example is a standing entity with limbSwingAmount 0 and ageInTicks about 15.7. There the cacho sway is sin(1.57) times 0.12, close to 0.12 on cacho1 and -0.12 on cacho2. The legs and boots stay at zero, and the arms show only the idle bob.

Several comments need mending: the class header's "never changes any pose" sentence, the javadoc on m_6973_, the note on the cacho fields, and the boots comment, which I extend to explain why the boots follow their legs. The arm and leg layout comments still hold, because their boxes and pivots are unchanged. The javadoc on m_7695_ also stays true, because cacho1 and cacho2 are still drawn only through Cuerpo.

Callers keep what they rely on. A test builds the model from the baked layer and expects Cuerpo's children to be cacho1 then cacho2 in that order. It also checks the right boot's pivot y plus its box bounds against 18.25 and 24.25, which comes from pivot 12 plus 6.75 minus the 0.5 inflation. Neither the child names, their order nor the boot geometry changes. A further test should call m_6973_ with the values above and pin the leg and boot x rotations to 1.4 and -1.4, the boot rotation equal to its leg's, and the cacho z rotations as negatives of each other. It should also check that cacho2's pivot is the x-mirror of cacho1's.

@@ -3,7 +3,9 @@
  * small angled pieces, an inflated body carrying two nested cube groups, two arms, two legs, and
  * two boot shells over the lower legs. createBodyLayer describes the mesh, and the constructor
  * receives the baked root and takes each part by the same names. It reads cacho1 and cacho2 from
- * Cuerpo rather than from the root. The class itself never changes any pose.
+ * Cuerpo rather than from the root. The animation method turns the head toward the look angles,
+ * swings arms, legs and boots with the walk cycle, and sways the arms and both cacho groups over
+ * time.
  */
 package net.mcreator.papuarmordugeon.client.model;
 
@@ -25,11 +27,25 @@
 public class ModelDedsafioNew<T extends Entity> extends EntityModel<T> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("papuarmordugeon", "model_dedsafio_new"), "main");
+    // Head angles arrive in degrees; part rotations are in radians.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    // Walk cycle frequency and swing strengths shared by arms, legs and boots.
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.4F;
+    // Idle bob of the arms, driven by ageInTicks.
+    private static final float ARM_IDLE_SPEED = 0.09F;
+    private static final float ARM_NOD_SPEED = 0.067F;
+    private static final float ARM_IDLE_AMOUNT = 0.05F;
+    // Mirrored sway of cacho1 and cacho2, driven by ageInTicks.
+    private static final float CACHO_SPEED = 0.1F;
+    private static final float CACHO_AMOUNT = 0.12F;
     public final ModelPart Head;
     public final ModelPart Cuerpo;
     /**
      * cacho1 and cacho2 are given no cubes of their own. Each is only a pivot under Cuerpo for two
-     * rotated child cubes, so they move with the body.
+     * rotated child cubes, so they move with the body. Both pivots sit where their own cubes meet,
+     * at points mirrored across x, so rotating them sways the cubes in place.
      */
     public final ModelPart cacho1;
     public final ModelPart cacho2;
@@ -99,6 +115,8 @@
                 .m_171514_(0, 15).m_171488_(-4.0F, -1.0F, -2.0F, 8.0F, 13.0F, 4.0F, new CubeDeformation(0.25F)),
                 PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
+        // cacho1's pivot is the point its two cubes hang from. Both children sit at offset zero and
+        // carry only a rotation, so turning cacho1 swings them about that point.
         PartDefinition cacho1 = Cuerpo.m_171599_("cacho1", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0348F, -0.0656F, 3.1602F));
 
         cacho1.m_171599_("head_r7", CubeListBuilder.m_171558_()
@@ -109,18 +127,18 @@
                 .m_171514_(36, 32).m_171480_().m_171488_(-0.9732F, -1.4314F, -1.0543F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.9076F, -0.3965F, -3.1076F));
 
-        // cacho2's pivot -1, -1.5, 0 plus its children's offset -3.0348, 1.4344, 3.1602 gives
-        // -4.0348, -0.0656, 3.1602, which is the x-mirror of cacho1's pivot. Moving cacho2
-        // therefore also shifts both child cubes off that mirrored point.
-        PartDefinition cacho2 = Cuerpo.m_171599_("cacho2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, -1.5F, 0.0F));
+        // cacho2's pivot -4.0348, -0.0656, 3.1602 is the x-mirror of cacho1's pivot, and its
+        // children sit at offset zero as cacho1's do. Turning cacho2 therefore swings both child
+        // cubes about that mirrored point, and a z rotation negated from cacho1's mirrors its sway.
+        PartDefinition cacho2 = Cuerpo.m_171599_("cacho2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0348F, -0.0656F, 3.1602F));
 
         cacho2.m_171599_("head_r9", CubeListBuilder.m_171558_()
                 .m_171514_(36, 32).m_171488_(-1.0268F, -1.4314F, -1.0543F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.0348F, 1.4344F, 3.1602F, -1.9076F, 0.3965F, 3.1076F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.9076F, 0.3965F, 3.1076F));
 
         cacho2.m_171599_("head_r10", CubeListBuilder.m_171558_()
                 .m_171514_(32, 12).m_171488_(-0.434F, -3.0665F, -0.5608F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-3.0348F, 1.4344F, 3.1602F, -2.1624F, 0.1269F, 2.6409F));
+                PartPose.m_171423_(0.0F, 0.0F, 0.0F, -2.1624F, 0.1269F, 2.6409F));
 
         // Pivot x -5 with box x -3 to 1 puts the right arm at x -8 to -4. The left arm's pivot 5
         // and box -1 to 3 give x 4 to 8.
@@ -144,7 +162,8 @@
 
         // Pivot y 12 plus box y 6.75 to 11.75 puts each boot at y 18.75 to 23.75, over the lower
         // part of its leg. The 0.5 inflation, double the legs' 0.25, draws the boot around the leg
-        // box.
+        // box. The boot pivots share y and z with the leg pivots, so giving a boot its leg's x
+        // rotation keeps it wrapped around the swinging leg.
         partdefinition.m_171599_("rightboots", CubeListBuilder.m_171558_()
                 .m_171514_(1, 33).m_171488_(-2.25F, 6.75F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.5F)),
                 PartPose.m_171419_(-1.5F, 12.0F, 0.0F));
@@ -159,12 +178,36 @@
     }
 
     /**
-     * Whatever limb swing, age or head angles arrive, no part is rotated here, so head and limbs
-     * keep their createBodyLayer poses.
+     * Turns the head by netHeadYaw and headPitch, given in degrees. Swings the arms and legs in
+     * opposite phase by limbSwing and limbSwingAmount, with each boot copying its leg. Sways the
+     * arms outward and cacho1 and cacho2 in mirror over ageInTicks. Every value is assigned
+     * outright, so nothing builds up from frame to frame.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // static model, no animation
+        this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+        float forward = (float) Math.cos(limbSwing * WALK_SPEED);
+        float backward = -forward;
+
+        float armNod = (float) Math.sin(ageInTicks * ARM_NOD_SPEED) * ARM_IDLE_AMOUNT;
+        this.RightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount + armNod;
+        this.LeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount - armNod;
+
+        // Stays between 0 and twice ARM_IDLE_AMOUNT, so the arms only ever lean outward.
+        float armSway = (float) Math.cos(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMOUNT + ARM_IDLE_AMOUNT;
+        this.RightArm.f_104205_ = armSway;
+        this.LeftArm.f_104205_ = -armSway;
+
+        this.rightleg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+        this.leftleg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+        this.rightboots.f_104203_ = this.rightleg.f_104203_;
+        this.leftboots.f_104203_ = this.leftleg.f_104203_;
+
+        float cachoSway = (float) Math.sin(ageInTicks * CACHO_SPEED) * CACHO_AMOUNT;
+        this.cacho1.f_104205_ = cachoSway;
+        this.cacho2.f_104205_ = -cachoSway;
     }
 
     /**
